On this canvas every decision has to go through the soft-key commands. The centre FIRE key does nothing at all: it is dropped outside the card hand, and inside the hand only LEFT and RIGHT are handled. That is awkward on handsets where the soft keys sit far from the navigation pad.

FIRE should do what the screen's main command does: Ok after the dice stop or on a single card, and Use in the hand. The score table should not react to it. FIRE must obey the same locking and rolling rules as Ok. A short on-screen hint should say when FIRE is accepted and what it will do.

Today keyPressed returns at once when locked is set, and again whenever mode is anything but 3. In mode 3 it reads the game action and only has cases for RIGHT and LEFT, so FIRE just falls through to the repaint. Confirming a roll, ending a turn on a single card or playing a card therefore always needs a soft key, through commandAction. There the Ok label calls stop in the dice modes and midlet1.changePlay in mode 2, and the Use label calls midlet1.useCard(cards[cardPos]).

The missing behaviour is exactly what those two command branches already do, so I want one place that holds it. I will pull the Ok logic into a private primaryAction that covers modes 0 to 3. Below 2 it calls stop, at 2 it calls changePlay, and at 3 it calls useCard on the selected slot. The Ok branch in commandAction then calls primaryAction only when mode is below 3, which is exactly the set of modes it handled before. In mode 3 the Ok command is never on screen anyway, and the guard keeps that branch from suddenly playing a card. I leave the Use branch as it is, because it does not look at mode today and I see no reason to change what it does.

The second thing FIRE has to share with commandAction is the rolling guard. That is the test tick < 7 && mode < 2, which stops Ok from cutting a roll short. I will give it a name, rolling, and use it in commandAction, in keyPressed and in the hint. That way the three can never disagree about when a roll may be accepted. Both the key handler and the command handler would otherwise need a copy of the bound 7, and the hint would need a third.

In keyPressed the locked check stays first, so a locked canvas still ignores FIRE. That covers a computer player's roll, where setIndex derives locked from a nonzero playerIndex, and the auto-played card in mode 3 that ChangePlayerTimer finishes. After that I read getGameAction before the mode test. If the action is FIRE and mode is below 4 and the dice are not rolling, I call primaryAction, and either way I return. Everything else keeps the existing path: non-3 modes still return without doing anything, and mode 3 still runs the RIGHT and LEFT wrapping untouched. The key test that exercises LEFT in the hand therefore behaves exactly as before.

I considered letting FIRE press Back in the score table, since Back is the only command there. I decided against it for two reasons. Mode 4 is also what the cards overload sets when it offers Exit, so the same FIRE press would mean returning to the menu on one screen and quitting the game on the other. An accidental centre press should not quit. So FIRE is ignored for mode 4 and above, and those screens stay on the soft keys.

A key nobody knows about is only half a feature, so paint gets a one-line hint centred at the foot of the screen. It is drawn before the bar, so the comment about the bar being drawn last stays true. A small fireHint method returns null whenever FIRE would be ignored: when locked, when mode is above 3, or while rolling. Otherwise it returns "Fire: Use" in mode 3 and "Fire: Ok" in modes 0 to 2. The text uses a small system font with BOTTOM | HCENTER anchoring, four pixels above the bottom edge. In the dice modes that places it inside the frame rectangle, whose bottom edge sits three pixels from the bottom of the screen. In modes 2 and 3 it sits well below the 45-pixel card image drawn around the centre.

One wrinkle comes from the dice thread. run repaints only on ticks 1 to 6, and ticks 7 to 11 just continue. rolling turns false exactly at tick 7, so without another repaint the hint would not appear until something else caused a paint, possibly never before tick 12 delivers the roll. I will make the tick > 6 branch repaint once when tick equals 7 and otherwise continue as before. The dice faces do not change on that frame, only the hint appears. The loop's timing is also unchanged: stop is still called at tick 12, about 2.4 s in.

Take an unlocked mode 0 roll that lands on 3 and 4. At tick 4 a FIRE press does nothing today, because keyPressed returns on mode != 3, and it still does nothing with the new lines, because rolling is true. At tick 8 today's code still ignores the press. The new code calls primaryAction, which calls stop, and stop sends 7 to midlet1.gobackGameScreen. The run loop then ends at its next check because runner is null, so tick never reaches 12 and the loop's own call to stop never happens. So only the first delivery goes through, exactly as with Ok today.

Now take mode 3 with cards {3, 7, 16, ...} and cardPos at slot 1, unlocked. A FIRE press today reaches the switch, matches neither case, and only repaints. With the new lines it calls midlet1.useCard(7), the same call Use makes. In mode 2 unlocked, FIRE calls midlet1.changePlay, as Ok does. In mode 2 locked, FIRE does nothing, no hint is drawn, and the timer still ends the turn after two seconds.

A few edge cases need checking. A second FIRE after the roll is delivered calls stop again, which returns early because runner is null. A second FIRE in modes 2 or 3 repeats changePlay or useCard, which is no different from pressing Ok or Use twice today, so I am not adding a new guard for it. tick is static and only reset when run starts. In mode 4 rolling is irrelevant, because the mode test excludes it first. getGameAction is now called in every mode rather than only in mode 3, but it only ever receives key codes the platform itself delivered, so I do not expect it to reject any.

The class comment at the top describes the commands sent back to MIDlet1. It needs a sentence saying that FIRE mirrors Ok in modes 0 to 2 and Use in mode 3, and that a hint shows when it is accepted. Its existing statement that locked input is ignored stays accurate. The comment above the Ok branch should say that Ok appears only in modes 0 to 2.

A test should pin down several things. FIRE in unlocked mode 3 with a hand like the one above calls useCard with the selected card. FIRE in mode 0 before tick 7 leaves the roll undelivered. FIRE in a locked mode 2 or 3 changes nothing. FIRE in mode 4 neither quits nor leaves the table. LEFT and RIGHT wrapping in the hand behaves exactly as before. If the test harness can capture drawn strings, fireHint should give "Fire: Use" in mode 3 and null while rolling.

@@ -4,7 +4,9 @@
  * MIDlet1. In dice modes 0 and 1 a background thread rerolls and repaints, then stop either
  * returns the sum to the game screen or pays it out. While locked, key and command input is
  * ignored; in card modes 2 and 3 a ChangePlayerTimer then calls finished after two seconds. Mode,
- * dice and tick are static, so every instance shares them.
+ * dice and tick are static, so every instance shares them. The FIRE key does what Ok does in modes
+ * 0 to 2 and what Use does in mode 3, and a hint at the foot of the screen says so whenever it is
+ * accepted.
  */
 package norrevan;
 
@@ -208,8 +210,12 @@
 		if (tick == 12) {
 		    stop();
 		    continue;
-		} else if (tick > 6)
+		} else if (tick > 6) {
+		    // The first held tick repaints once, so the fire hint shows as soon as Ok is accepted.
+		    if (tick == 7)
+			this.repaint();
 		    continue;
+		}
 		rollDice();
 
 		this.repaint();
@@ -223,17 +229,14 @@
 	    return;
 	// In dice modes, commands are ignored while the dice are still rolling, so Ok cannot cut a
 	// roll short.
-	if (tick < 7 && mode < 2) {
+	if (rolling()) {
 	    return;
 	}
 	// Labels are compared by reference against the literals the commands were built with.
 	if (c.getLabel() == "Ok") {
-	    if (mode < 2)
-		stop();
-	    else if (mode == 2) {
-		midlet1.changePlay();
-
-	    }
+	    // Ok is offered only in modes 0 to 2, and there it does what FIRE does.
+	    if (mode < 3)
+		primaryAction();
 	} else if (c.getLabel() == "Use") {
 	    midlet1.useCard(cards[cardPos]);
 	} else if (c.getLabel() == "Back" && mode == 4) {
@@ -251,10 +254,18 @@
     public void keyPressed(int keyCode) {
 	if (locked)
 	    return;
+	int action = getGameAction(keyCode);
+	// FIRE stands in for the mode's Ok or Use command, so a turn can be played from the keypad
+	// alone. It is ignored in the score table, where Back and Exit stay on the soft keys, and while
+	// the dice still roll, just as commandAction ignores Ok then.
+	if (action == FIRE) {
+	    if (mode < 4 && !rolling())
+		primaryAction();
+	    return;
+	}
 	if (mode != 3) {
 	    return;
 	}
-	int action = getGameAction(keyCode);
 
 	// a card value of 16 marks an empty slot
 	switch (action) {
@@ -331,8 +342,45 @@
 	    g.drawString(table[2][1], 100, 82, Graphics.TOP | Graphics.LEFT);
 
 	}
+	// A hint at the foot of the screen names what FIRE does in this mode; in the dice modes it
+	// appears only once the faces stop changing.
+	String hint = fireHint();
+	if (hint != null) {
+	    g.setColor(0, 0, 0);
+	    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+	    g.drawString(hint, this.getWidth() / 2, this.getHeight() - 4,
+		    Graphics.BOTTOM | Graphics.HCENTER);
+	}
 	// The bar is drawn last so it always sits on top of the mode's drawing.
 	g.drawImage(bar, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * True while the dice faces are still changing, when neither Ok nor FIRE is accepted.
+     */
+    private boolean rolling() {
+	return tick < 7 && mode < 2;
+    }
+
+    /**
+     * The action behind Ok in modes 0 to 2 and behind Use in mode 3; FIRE calls it in those modes.
+     */
+    private void primaryAction() {
+	if (mode < 2)
+	    stop();
+	else if (mode == 2)
+	    midlet1.changePlay();
+	else if (mode == 3)
+	    midlet1.useCard(cards[cardPos]);
+    }
+
+    /**
+     * The text naming what FIRE does now, or null where FIRE is ignored.
+     */
+    private String fireHint() {
+	if (locked || mode > 3 || rolling())
+	    return null;
+	return mode == 3 ? "Fire: Use" : "Fire: Ok";
     }
 
     private void scheduleChange() {
